The animation-event checks in the client test are looser than they look. The event helper never checks that an event leaves alone the states that come later in its list, so an event that started two animations would pass. States left running from an earlier run also hide whether an event starts anything, which is exactly what happens on the guard's second run.

Separately, the death-replay check covers only the blodseeker's emerge and the xyros's tongue attack. The vorapede, guard and guardian, and the other attack states, are never checked against the events a dying mob broadcasts.

Today `events` starts the idle state, sends one event id, asserts that idle stopped, and then loops `j` from 0 up to `i` only. Each state is checked for being started on its own event, and for still running or having stopped on later events, depending on `stopsOthers`. Nothing ever looks at `s[j]` for `j > i`. The comment next to the loop says as much: a later state is not checked before its own event has been sent. So if the xyros's event 1 started both the simple attack and the range attack, the first iteration would pass and the second iteration would pass too, because it only asks whether simple attack has stopped and range attack is running.

The second blind spot is state carried over between runs. The guard is passed to `events` twice, first with `idleAnimationState` and then with `aggressiveAnimationState` in the idle role. By the second run, `simpleattackAnimationState` and `rangeattackAnimationState` are already started from the first run. The `j == i` assertion on the second run therefore holds whether or not events 1 and 2 do anything at all. All the second run really checks is that the aggressive state stops.

I want the helper to stop every listed state before its first event, and to check the whole list after each event. A state found running must then have been started during this run. For `j == i` it must be started. For `j < i` it must be started exactly when `stopsOthers` is false. For `j > i` it must not be started yet. A single boolean expression, `j == i || (j < i && !stopsOthers)`, covers all three cases, so the inner loop simply runs to `s.length`. The idle state is not in `s` and is still started by hand each iteration, so its handling stays as it is.

I considered a separate flag on `events` to turn the stricter mode on only for some callers. But no existing call needs the looser behaviour, and the second guard run is the one that gains most from a clean start. Every caller already lists the states in the order their ids are sent, so the new checks mean the same thing for all of them.

Stopping the states at the start of a run does not weaken anything. Within a run, every earlier-state assertion still compares against states that this same run started. The final state after each run is also unchanged: whatever the last events started is still running when the helper returns. So the idle-tick part of `clientAnimationsAndFlames` sees the same situation as before. The comment above the second guard run only talks about the aggressive state. I extend it to say that the attack states are stopped first and must be started afresh, since that is now the point of running the guard twice.

Here is an example with the xyros and ids {1, 2, 4}. At `i = 0`, the present lines assert only that `simpleattackAnimationState` is started. The new lines also assert that `rangeattackAnimationState` and `tongueattackAnimationState` are not started. At `i = 1`, both versions assert that simple has stopped and range is running, and the new one adds that tongue is still off. For the guard's second run at `i = 0`, the present check passes even if event 1 is ignored, because simple attack is still running from the first run. The new check fails in that case, because the helper stopped simple attack first.

For deaths, `deathEventsStartNeitherEmergeNorTongueAnimation` replays the server-side death events of a blodseeker and a xyros onto fresh client entities. It checks only `emergeAnimationState` and `tongueattackAnimationState`. The vorapede and guard react to event ids 1 and 2 in the animation test, and the guardian to id 1. Death broadcasts at least id 3, and `deathEvents` asserts that it does, so any of those mobs could plausibly map a death event onto an attack. I want one test that replays death on all five mobs and checks every attack state plus the blodseeker's emerge. The name becomes `deathEventsStartNoAttackOrEmergeAnimation`, since it no longer checks only two states.

To keep that test readable, I add a small static helper next to `deathEvents`. It takes the client entity, the type to kill on the server, and the states that must stay off. It replays the events and asserts each state is not started, with the entity and index in the message, just as `events` does. Unlike `events`, it does not stop the states first. The entities are freshly spawned and not ticked, and the present test relies on emerge being off straight after spawn. Stopping first would drop that part of the check.

One thing still to confirm is that `deathEvents` suits the three new types. It needs the mob to be removed within 120 ticks and event 3 to be recorded. For ordinary mobs, removal probably follows the usual short death animation, but the guardian might be tougher than 1000 wither damage. If it is, the assertion inside `deathEvents` will say so directly rather than passing silently.

@@ -98,18 +98,24 @@
 
     /**
      * For each animation, starts the idle state, sends that animation's event id, and checks that
-     * idle stopped and the new state started. When stopsOthers is true, the earlier states must
-     * have stopped; otherwise they must still be running. For the xyros, event 2 must start the
-     * range attack and stop the simple attack.
+     * idle stopped and the new state started. Every listed state is stopped before the first
+     * event, so a state found running was started by this run. When stopsOthers is true, the
+     * earlier states must have stopped; otherwise they must still be running. States later in the
+     * list must not start before their own event has been sent. For the xyros, event 2 must start
+     * the range attack and stop the simple attack.
      */
     static void events(Entity e, boolean stopsOthers, int[] ids, AnimationState idle, AnimationState... s) {
+        for (AnimationState a : s) a.stop();
         for (int i = 0; i < s.length; i++) {
             idle.start(0);
             e.handleEntityEvent((byte) ids[i]);
             assertFalse(idle.isStarted());
-            // j only reaches i, so a state later in the list is not checked before its own event
-            // has been sent.
-            for (int j = 0; j <= i; j++) assertEquals(j == i || !stopsOthers, s[j].isStarted(), e + " " + i + " " + j);
+            // The whole list is checked after every event: the state for this event must run,
+            // earlier states run unless stopsOthers, and later states must still be stopped.
+            for (int j = 0; j < s.length; j++) {
+                boolean expected = j == i || (j < i && !stopsOthers);
+                assertEquals(expected, s[j].isStarted(), e + " " + i + " " + j);
+            }
         }
     }
 
@@ -131,7 +137,8 @@
         events(v, false, ONE_TWO, v.idleAnimationState, v.simpleattackAnimationState, v.rangeattackAnimationState);
         events(g, false, ONE_TWO, g.idleAnimationState, g.simpleattackAnimationState, g.rangeattackAnimationState);
         // The guard is run again with its aggressive state in the idle role, so an attack event
-        // must stop that state too.
+        // must stop that state too. Its attack states are stopped before the run, so events 1 and
+        // 2 must start them afresh rather than find them still running from the first run.
         events(g, false, ONE_TWO, g.aggressiveAnimationState, g.simpleattackAnimationState, g.rangeattackAnimationState);
         events(gn, false, ONE_TWO, gn.idleAnimationState, gn.attackAnimationState);
         List<AnimationState> idles = List.of(x.idleAnimationState, v.idleAnimationState, g.idleAnimationState, gn.idleAnimationState, w.idleAnimationState, sc.idleAnimationState);
@@ -147,13 +154,17 @@
     }
 
     @Test
-    void deathEventsStartNeitherEmergeNorTongueAnimation() {
+    void deathEventsStartNoAttackOrEmergeAnimation() {
         var b = spawn(ModEntities.BLODSEEKER.get());
         var x = spawn(ModEntities.XYROS.get());
-        deathEvents(ModEntities.BLODSEEKER.get()).forEach(b::handleEntityEvent);
-        deathEvents(ModEntities.XYROS.get()).forEach(x::handleEntityEvent);
-        assertFalse(b.emergeAnimationState.isStarted());
-        assertFalse(x.tongueattackAnimationState.isStarted());
+        var v = spawn(ModEntities.VORAPEDE.get());
+        var g = spawn(ModEntities.SCARLETBLADES_GUARD.get());
+        var gn = spawn(ModEntities.SCARLETBLADES_GUARDIAN.get());
+        replayDeath(b, ModEntities.BLODSEEKER.get(), b.simpleattackAnimationState, b.emergeAnimationState);
+        replayDeath(x, ModEntities.XYROS.get(), x.simpleattackAnimationState, x.rangeattackAnimationState, x.tongueattackAnimationState);
+        replayDeath(v, ModEntities.VORAPEDE.get(), v.simpleattackAnimationState, v.rangeattackAnimationState);
+        replayDeath(g, ModEntities.SCARLETBLADES_GUARD.get(), g.simpleattackAnimationState, g.rangeattackAnimationState);
+        replayDeath(gn, ModEntities.SCARLETBLADES_GUARDIAN.get(), gn.attackAnimationState);
     }
 
     /** The events a mob of this type broadcasts from its death until it is gone, on the server. */
@@ -169,6 +180,16 @@
         // The mob must be gone within 120 ticks, and event id 3 must be among the recorded events.
         assertTrue(e.isRemoved() && l.entityEvents.contains((byte) 3));
         return l.entityEvents;
+    }
+
+    /**
+     * Replays on e the death events of a server mob of this type and checks that none of the
+     * given states was started. The states are not stopped first, so a state already running on
+     * the freshly spawned client entity fails too.
+     */
+    static void replayDeath(Entity e, EntityType<? extends LivingEntity> type, AnimationState... s) {
+        deathEvents(type).forEach(e::handleEntityEvent);
+        for (int j = 0; j < s.length; j++) assertFalse(s[j].isStarted(), e + " " + j);
     }
 
     @Test
